The album fragment starts its background load in two places with the same hand-written call, and the footer setup, footer removal and load cancelling are spread inline across the lifecycle methods. Because the reload after a footer tap simply overwrites the task handle, an earlier load that is still running is never cancelled. It can finish last and replace the longer list with the short one, while the footer that would fetch more is already gone. Load starting, cancelling and the footer handling should each live in one place, with at most one load able to deliver results.

The fragment starts a LoadTask in two places. onActivityCreated calls new LoadTask(19, this, false).execute((Void) null) and stores the handle in loadTask. onClick, when the footer is tapped, makes the same call again and stores the new handle in the same field. onDestroy cancels whatever loadTask holds with loadTask.cancel(false), guarded by a null check. The footer is built inline in onActivityCreated and removed inline in onClick, with its try/catch around removeFooterView.

The duplicated load call is the part I care about most. It is more than two copies of the same three tokens. It is the only way a load can start, and neither copy looks at whether a load is already running. In onClick the assignment to loadTask simply drops the earlier handle. From then on nothing can cancel that earlier task, not even onDestroy, because onDestroy only knows the latest handle.

That matters because of how the load picks its size. LoadTask asks for loadMostPlayed with 300 entries when MoreAlbumsFragment.footerDismissed is set and 45 otherwise. Take a user who taps the footer quickly, while the first load is still in its background step and has probably already picked 45. onClick sets footerDismissed, hides the footer, starts a second load that will pick 300, and detaches the footer. Both tasks then finish on the main thread and both update the same adapter. If the second finishes first, the list shows 300 entries and is then replaced by the 45 from the older task. The footer is already detached and the flag is set, so nothing offers the longer list again.

The same thing can happen less visibly in onActivityCreated. A fragment whose view is torn down and rebuilt, as can happen inside a pager, runs onActivityCreated again and starts a fresh load. The previous load, if it is still running, keeps going and also writes into the fragment's current adapter and list. The result is wasted work at best and a stale overwrite at worst.

I want a single private startLoad that first cancels any load still running and then starts the new one and keeps its handle. The cancel goes into a small cancelLoad that onDestroy also calls, so the null-checked cancel exists once. With cancel(false) the running background step is not interrupted, but AsyncTask then skips onPostExecute for that task, so a cancelled load can no longer write its result into the adapter. Calling cancel on a task that has already finished does nothing, so the first startLoad of a fresh fragment behaves as before: loadTask is null there and cancelLoad skips it.

I considered keeping the two call sites and just adding a cancel before the one in onClick. That fixes the tap case but leaves the rebuilt-view case open. It also keeps three scattered places that must agree on how a load is started and stopped. One entry point makes the rule "at most one live load" true by construction. I also considered ignoring the tap while a load is running. That would change what the user sees, because the tap would seem to do nothing. The user asked for the longer list, so the newest request should win.

The footer code gets the same treatment, for readability rather than behaviour. addFooterIfNeeded returns early when footerDismissed is set. Otherwise it builds the footer, sets this fragment as its click listener, makes it invisible and adds it to the list. That is exactly what the inline block does today. It stays invisible until the load result arrives; LoadTask makes it visible only when the footer exists, the flag is clear and the adapter is not empty. The call stays before setAdapter, and I keep the comment about older ListView versions at the call site, because that ordering constraint belongs to onActivityCreated and not to the helper. removeFooter wraps removeFooterView in the same try/catch that hands the Throwable to BPUtils.reportError, so a failure is still reported rather than thrown.

onClick becomes an early return when v is not footerView, followed by four statements in the same order as today. It sets the flag, hides the footer, starts the load and removes the footer. The order is deliberate. footerDismissed must be set before startLoad so the new task asks for 300 entries. Removing the footer after starting the load keeps today's sequence, so anything LoadTask does synchronously inside execute still sees the footer attached, just as now. I keep the existing comment explaining the identity check and replace the old comment inside the branch with one that explains why the flag comes first, since the removal comment now lives on removeFooter.

onBandChanged uses a switch with a single case that only redraws when band is 1 and the adapter is not null. An if on band == 1 && adapter != null says the same thing. Band 1 with an adapter still calls notifyDataSetChanged. Band 1 with a null adapter and any other band, say 2, still do nothing. The comment above it remains true.

What stays the same for other code: footerDismissed stays public and static with the same meaning, and adapter, listView, footerView and loadTask stay public fields with the same types. LoadTask reads footerDismissed, adapter, listView and footerView directly, so none of them move or change. footerView is still left non-null after the footer is removed, as today, because the post-load check tests both footerView and the flag and I do not want to change what it sees. The task type 19 and the constructor arguments are unchanged, and the field still holds the AsyncTask that execute returns.

Let me run the two cases through the new code. Fresh fragment, no tap: onActivityCreated adds the invisible footer and calls startLoad. cancelLoad sees a null loadTask and does nothing, and one load runs with 45 as the size, as before. Later, a tap while that load is still running: onClick sets the flag, hides the footer and calls startLoad. cancelLoad cancels the 45-entry task, and a new task starts that will ask for 300. The footer is detached. Only the 300-entry result reaches the adapter, whatever order the background steps finish in. Under the present lines the same tap can end with 45 entries shown and no footer left.

A test should pin down several things. A footer tap while the first load is unfinished leaves the first task cancelled and the second one live in loadTask. Destroying the fragment cancels the live task. A second onActivityCreated on the same fragment cancels a still-running earlier load. A fragment created after the footer was dismissed adds no footer at all. It should also check that band 1 notifies the adapter and band 2 does not.

Nothing else in the fragment needs to change. Registration in onResume and unregistration in onPause stay paired as they are, and the click and long-click handlers are untouched. The imports remain correct: AsyncTask is still the field type, and View, BPUtils and R are still used by the moved footer code.

@@ -59,13 +59,8 @@
 
         listView = getView().findViewById(R.id.list_albums);
 
-        if (!footerDismissed) {
-            footerView = BPUtils.createFooterViewWithText(getActivity(), R.string.settings_more, false);
-            footerView.setOnClickListener(this);
-            footerView.setVisibility(View.INVISIBLE);
-            // The footer is added before setAdapter below, which older ListView versions require.
-            listView.addFooterView(footerView);
-        }
+        // The footer must be added before setAdapter below, which older ListView versions require.
+        addFooterIfNeeded();
 
         listView.setSmoothScrollbarEnabled(true);
         listView.setFastScrollEnabled(true);
@@ -73,15 +68,14 @@
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
 
-        // A load runs each time the view is created. Its handle lets onDestroy cancel it.
-        loadTask = new LoadTask(19, this, false)
-                .execute((Void) null);
+        // A load runs each time the view is created.
+        startLoad();
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        if (loadTask != null) loadTask.cancel(false);
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -116,29 +110,55 @@
     @Override
     public final void onBandChanged(int band) {
         // Only band 1 causes a redraw. Every other band is ignored.
-        switch (band) {
-        case 1:
-            if (adapter != null) adapter.notifyDataSetChanged();
-            break;
-        }
+        if (band == 1 && adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onClick(View v) {
         // Only the footer has this fragment as its click listener, but the check keeps other views
         // from acting.
-        if (v == footerView) {
-            footerDismissed = true;
-            footerView.setVisibility(View.INVISIBLE);
-            // Marks the footer as dismissed, hides it and reloads the list. The footer is then
-            // detached, and a failure during removal is reported instead of thrown.
-            loadTask = new LoadTask(19, this, false)
-                    .execute((Void) null);
-            try {
-                listView.removeFooterView(footerView);
-            } catch (Throwable e) {
-                BPUtils.reportError(e);
-            }
+        if (v != footerView) return;
+        // The flag is set before the reload so the new load asks for the longer list.
+        footerDismissed = true;
+        footerView.setVisibility(View.INVISIBLE);
+        startLoad();
+        removeFooter();
+    }
+
+    /**
+     * Adds the tappable footer unless it was dismissed earlier in this process. It stays invisible
+     * until the load task finds that the list is not empty.
+     */
+    private void addFooterIfNeeded() {
+        if (footerDismissed) return;
+        footerView = BPUtils.createFooterViewWithText(getActivity(), R.string.settings_more, false);
+        footerView.setOnClickListener(this);
+        footerView.setVisibility(View.INVISIBLE);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Detaches the footer from the list. A failure during removal is reported instead of thrown.
+     */
+    private void removeFooter() {
+        try {
+            listView.removeFooterView(footerView);
+        } catch (Throwable e) {
+            BPUtils.reportError(e);
         }
     }
+
+    /**
+     * Starts a background load that fills the adapter. A load that is still running is cancelled
+     * first, so at most one load can deliver its result and onDestroy holds the only live handle.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadTask(19, this, false)
+                .execute((Void) null);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) loadTask.cancel(false);
+    }
 }
